The download helper reacts to every download-complete broadcast on the device, not just its own. Each time another app finishes a download while ours is pending, it queries the DownloadManager on the main thread with our id and then clears the pending id. Our later completion is then dropped and the delegate is never called. It also stays registered for the whole life of the screen, even when nothing is downloading. Foreign completions should cost nothing and leave the pending download alone. The helper should listen only while a download is actually pending. `unregisterReceiver` must stay safe for owners to call.

Right now the constructor registers the completion receiver with the activity as soon as the helper is built. It stays registered until the owner calls `unregisterReceiver`. ACTION_DOWNLOAD_COMPLETE is not private to our app: the system sends it for every DownloadManager download on the device. So `onReceive` runs on the main thread for all of them, for as long as the screen that owns the helper is alive.

Inside `onReceive` the code reads `downloadId` from the intent's extras and then never uses it. When `enqueue > 0` it builds a query filtered by `enqueue`, not by `downloadId`. It opens a cursor against the DownloadManager provider and inspects the status. Then it closes the cursor and sets `enqueue` to 0 without any condition. Each foreign completion therefore costs a cross-process provider query on the UI thread, which is the hot path here. It also throws away our pending id as a side effect.

Here is a concrete case. Suppose our download was given id 57 and is still running, and another app's download with id 42 completes. Today the receiver queries id 57 and finds status RUNNING rather than STATUS_SUCCESSFUL. It skips the delegate, closes the cursor and sets `enqueue` to 0. When 57 really finishes, the broadcast arrives with `enqueue == 0` and is ignored, so `downloadFileCompleted` is never called for it. With the new lines, the 42 broadcast is compared against 57 and rejected before any query. `enqueue` stays 57, and the later 57 broadcast runs the query, finds the file and hands its URI to the delegate.

The cheapest fix is to compare the broadcast's id with `enqueue` first and return at once on a mismatch. That single comparison removes the provider query for every foreign completion and fixes the lost-completion problem together. On a match the existing logic stays the same. It still queries by id and reads the status and title. It still rebuilds the path in the public Downloads folder, builds a FileProvider or file URI depending on API level, calls the delegate, closes the cursor and resets `enqueue`. Those steps keep their order, so a delegate that calls `download` from inside the callback is still ignored because `enqueue` is not yet 0, exactly as today.

The second cost is that idle helpers are woken at all. This helper is probably constructed in several fragments' setup, including screens where the user may never tap a download. Every one of those keeps a registered receiver that the system has to dispatch to. The helper already knows when a download is pending, through `enqueue`. So the receiver only needs to be registered from just before `dm.enqueue` until the matching completion has been handled. While idle, the system delivers nothing to us.

To make that work I need a flag that records whether the receiver is currently registered. `Context.unregisterReceiver` throws IllegalArgumentException for a receiver that is not registered. That used to be impossible here, because registration was permanent. None of the owners shown calls `unregisterReceiver`, but any owner that calls it in teardown does so whether or not a download ever happened, so that method must become a no-op when the flag is false. The flag is cleared when it does unregister. With that, the public method keeps its name and signature, and it remains what owners must call before the activity goes away.

Both code paths that queue a request now go through one private method: the Callable passed to `PermissionUtil.requestPermission`, and `onRequestPermissionsResult` when the permission is granted later. That method registers the receiver if needed and then enqueues. Registering before enqueueing matters. A registered receiver only gets broadcasts sent after registration, so registering afterwards would leave a small window where a very fast completion could be missed. Both paths probably run on the main thread, where the broadcast is dispatched too, so registering first is safe. If `dm.enqueue` throws, for example on a malformed URL, the method unregisters again and rethrows. That way a failure does not leave a registered receiver with nothing pending. The exception still reaches the caller just as before: through `call()` into the permission helper, or out of `onRequestPermissionsResult`.

The `DownloadManager` itself is looked up twice today, through `getSystemService`, immediately before each enqueue. I move that lookup into the constructor and assign `dm` once. This is not a cache added for its own sake. The receiver's match path uses `dm`, and with a single enqueue path it is simpler if `dm` is never null once the object exists. Before, `dm` could only be null while `enqueue` was 0, and the receiver never touched it then, so nothing observable changes. The fragments build the helper after the activity is attached, since they pass the base activity in, so `getSystemService` is available at construction time.

Once our own completion has been handled and `enqueue` is reset, the receiver unregisters itself from inside `onReceive`. That is allowed for context-registered receivers. It is also the point where there is nothing left to listen for. This happens for every outcome of our own id, successful or failed, because today's code also resets `enqueue` in both cases, and a failed download will not broadcast again.

I rule out a few alternatives. Registering the filter with a data scheme or extra constraint to narrow the broadcast does not work: the download-complete broadcast carries the id only as an extra, and intent filters cannot match extras. Moving the query to a background thread would keep the wasted IPC and not fix the reset of `enqueue`. Filtering by `downloadId` in the query while still resetting on mismatch would stop the wrong row from being read, but it would still lose our pending id. The early id comparison is the one change that addresses both cost and correctness.

Some edge cases. If the intent lacks the extra, `getLongExtra` returns 0. Since we only proceed when `enqueue > 0`, 0 never matches and the broadcast is ignored, just as an unknown id should be. If the owner calls `unregisterReceiver` while a download is still pending, the receiver goes away and `enqueue` stays non-zero. That matches today, where tearing down the receiver also meant no completion would arrive. If the same helper later queues another request, registration happens again through the private method, because the flag was cleared.

The comments have to follow the behaviour. The constructor comment saying the receiver is registered there becomes false. It now says registration happens only while a download is pending, and that owners must still call `unregisterReceiver` on teardown. The receiver gets a comment explaining why foreign ids are dropped before the query. The class comment about one download at a time and the `enqueue` comment about 0 meaning nothing pending remain true as written.

There are two changes a caller would notice. A pending download is no longer forgotten when some other app's download completes, so the delegate now fires where it silently did not before. And calling `unregisterReceiver` when nothing is registered, including calling it twice, no longer throws.

A test should show three things. A completion broadcast carrying a foreign id while ours is pending neither queries the provider nor changes `enqueue`. The matching id delivers the URI to the delegate exactly once and leaves the receiver unregistered. A fresh helper that never downloads can have `unregisterReceiver` called, even repeatedly, without an exception. A further case should make `enqueue` fail and check that no receiver stays registered afterwards.

@@ -33,15 +33,19 @@
 	private DownloadManager dm;
 	private DownloadFileDelegate downloadFileDelegate;
 	private DownloadManager.Request lastRequest;
+	/**
+	 * True while the completion receiver is registered with the activity.
+	 */
+	private boolean receiverRegistered = false;
 
 	public DownloadFile(BaseActivity activity, DownloadFileDelegate downloadFileDelegate) {
 		this.activity = activity;
 		this.downloadFileDelegate = downloadFileDelegate;
+		this.dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
 
-		// Registered here, so the owner must call unregisterReceiver before the activity is
-		// destroyed.
-		this.activity.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-
+		// The completion receiver is only registered while a download is pending, so an idle
+		// instance is not woken by other apps' downloads. The owner must still call
+		// unregisterReceiver before the activity is destroyed.
 	}
 
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -49,49 +53,75 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
-				// Only the id stored in enqueue is queried, and enqueue is reset to 0 after any
-				// completion broadcast.
-				if (enqueue > 0) {
-					long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
-					DownloadManager.Query query = new DownloadManager.Query();
-					query.setFilterById(enqueue);
-					Cursor c = dm.query(query);
-					if (c.moveToFirst()) {
-						int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
-						if (DownloadManager.STATUS_SUCCESSFUL == c.getInt(columnIndex)) {
+			if (!DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action) || enqueue <= 0) {
+				return;
+			}
+			// The broadcast is sent for every download on the device, so any id but ours is
+			// dropped before the DownloadManager provider is queried, and the pending id stays.
+			long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
+			if (downloadId != enqueue) {
+				return;
+			}
+			DownloadManager.Query query = new DownloadManager.Query();
+			query.setFilterById(enqueue);
+			Cursor c = dm.query(query);
+			if (c.moveToFirst()) {
+				int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
+				if (DownloadManager.STATUS_SUCCESSFUL == c.getInt(columnIndex)) {
 
-							String fileName = c.getString(c.getColumnIndex(DownloadManager.COLUMN_TITLE));
+					String fileName = c.getString(c.getColumnIndex(DownloadManager.COLUMN_TITLE));
 
-							// The title was set to the file name, so this rebuilds the destination
-							// path.
-							File destFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName);
+					// The title was set to the file name, so this rebuilds the destination
+					// path.
+					File destFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName);
 
-							if (destFile.exists()) {
+					if (destFile.exists()) {
 
-								Uri fileUri = null;
-								if (Build.VERSION.SDK_INT >= 23) {
-									// From API 23 a content URI is handed out; the authority must
-									// match the FileProvider declared with the package name plus
-									// ".provider".
-									fileUri = FileProvider.getUriForFile(MyApplication.getContext(), MyApplication.getApplication().getPackageName() + ".provider", destFile);
-								} else {
-									fileUri = Uri.fromFile(destFile);
-								}
-								downloadFileDelegate.downloadFileCompleted(fileUri);
-							}
+						Uri fileUri = null;
+						if (Build.VERSION.SDK_INT >= 23) {
+							// From API 23 a content URI is handed out; the authority must
+							// match the FileProvider declared with the package name plus
+							// ".provider".
+							fileUri = FileProvider.getUriForFile(MyApplication.getContext(), MyApplication.getApplication().getPackageName() + ".provider", destFile);
+						} else {
+							fileUri = Uri.fromFile(destFile);
+						}
+						downloadFileDelegate.downloadFileCompleted(fileUri);
+					}
 
-						}
-					}
-					c.close();
-					enqueue = 0;
 				}
 			}
+			c.close();
+			enqueue = 0;
+			// Nothing is pending any more, so stop listening until the next download is queued.
+			unregisterReceiver();
 		}
 	};
 
 	public void unregisterReceiver() {
-		this.activity.unregisterReceiver(receiver);
+		// Safe to call whether or not a download is pending; the receiver is only registered
+		// while one is.
+		if (receiverRegistered) {
+			this.activity.unregisterReceiver(receiver);
+			receiverRegistered = false;
+		}
+	}
+
+	/**
+	 * Queues the request and listens for completion broadcasts only while it is pending.
+	 */
+	private void startDownload(DownloadManager.Request request) {
+		// Registered before enqueueing so a very fast completion cannot be missed.
+		if (!receiverRegistered) {
+			this.activity.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+			receiverRegistered = true;
+		}
+		try {
+			enqueue = dm.enqueue(request);
+		} catch (RuntimeException e) {
+			unregisterReceiver();
+			throw e;
+		}
 	}
 
 	public void download(String downloadURL, final String fileName, final Object caller) {
@@ -116,8 +146,7 @@
 				PermissionUtil.requestPermission(caller, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, "Storage permission required", "Please allow MyTaman accesss to your SD card to save your bill.", new Callable() {
 					@Override
 					public Object call() throws Exception {
-						dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-						enqueue = dm.enqueue(request);
+						startDownload(request);
 						return null;
 					}
 				}, 1);
@@ -135,8 +164,7 @@
 		// Queues the stored request only when permission was granted and nothing is pending.
 		if (requestCode == 1 && grantResults.length > 0
 				&& grantResults[0] == PackageManager.PERMISSION_GRANTED && enqueue == 0) {
-			dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-			enqueue = dm.enqueue(lastRequest);
+			startDownload(lastRequest);
 		}
 	}
 
